Once the wallet dialog shows a customer, editing the search field leaves that customer on screen. If the first card covered the payable amount or credit was allowed, the continue button stays ready for them. A cashier who starts typing a different phone number and taps continue without searching again settles the order against the previous customer's wallet.

Editing the search text should drop whatever customer is currently shown, along with their continue and add-balance actions, so only a customer found for the current text can be continued with.

Today the only place the shown result is ever cleared is at the top of search_cust. Inside the connectivity check it hides llcust, blanks tvbalerror, hides btncontinue and btnaddbal, and sets walletCust to null. After that, setCust fills the panel and, when grandtotal is less than or equal to the first card's balance, or when both outlet and customer have wallet credit enabled, makes btncontinue visible, tags it "debit" or "credit", and sets walletCust. Nothing connects the state of etsearch to that result. The cashier can rewrite the search text entirely and the old customer, with a live continue button, stays on screen.

This matters because of how continuing works. btncontinue is wired to the caller's listener, not to this dialog. The callers read walletCust and ava_bal from the dialog inside that listener and build wallet_bal from ava_bal. Whatever customer setCust last accepted is therefore what the order gets charged to, regardless of what the search field says at that moment.

Take a concrete case. The cashier searches "98765" and gets customer A with a card balance of 500 against a payable amount of 320. setCust computes ava_bal as 180, shows continue tagged "debit" and sets walletCust to A. The cashier then edits the field to "98764", meaning to look up someone else, and taps continue out of habit. Today the listener receives walletCust A and an ava_bal of 180, and A's wallet is debited.

With the change, the first keystroke finds llcust visible and clears the result. llcust and both buttons are hidden and walletCust is null, so there is no continue button to tap until a new search for "98764" comes back.

The fix belongs on the text itself. I want a TextWatcher on etsearch that, in afterTextChanged, clears the shown result whenever llcust is visible. Checking llcust's visibility keeps the watcher from doing pointless work while nothing is shown. It still covers every state setCust can leave behind, because setCust makes llcust visible in all of them: the debit case, the credit case, the add-balance-only case, and the case where the customer has no card data. The clearing lines move out of search_cust into a small private method, clearCust, so the search and the watcher share exactly the same reset. The method keeps the existing behaviour: GONE for the panel and buttons, an empty tvbalerror text, and a null walletCust. search_cust calls it where those lines stood, still inside the connectivity branch and still before M.showLoadingDialog. Searching therefore behaves precisely as before, and its javadoc about clearing the previous result stays true.

I considered a few other approaches. One is to re-run the search on every keystroke, but that would fire a network request per character and pop the loading dialog repeatedly. Another is to record the query that produced the shown customer and compare it against the new text. That adds a field for no gain, since any edit at all means the cashier is heading somewhere else. A third is to check the text inside the continue listener, but that listener belongs to the callers and I am keeping this change to this file. Hiding the result on edit is the smallest thing that makes the button match the field.

Ordering in the constructor needs care. When cardCust is passed, the constructor calls setText with the customer's phone and then performClick, which starts a search. The watcher has to be attached after that block, next to the editor-action listener, so the prefill itself is not treated as an edit. It would be harmless anyway, since nothing is shown yet and search_cust clears first. In that prefilled path etsearch is also made unfocusable, so the cashier cannot type there and the watcher will in practice never fire.

Some callers set up the dialog and call search_cust directly. If any of them sets etsearch text first, the watcher may clear an already-empty or stale panel, and then search_cust clears it again. That leaves their behaviour unchanged. A response that arrives later still goes through setCust, which makes llcust visible again as it does today. The customer picker and setCust never write to etsearch, so choosing a row cannot trigger the watcher against the customer it just displayed.

I am deliberately leaving some things alone. ava_bal keeps its last value, as it does after search_cust today. It is only read once continue is tapped, and continue is hidden after a clear. The btnaddbal tag, the static CustomerDetailActivity.cust and the tvbal colour also stay as they are, as they do after search_cust today. I also do not make tvbalerror GONE, to match the existing search reset exactly.

The change needs the android.text.Editable and android.text.TextWatcher imports. The walletCust javadoc says it is cleared only at the start of every search, so it has to mention edits too, and the file's header comment gains one sentence about the new behaviour. A test should pin down the scenario above: show a debit customer, change one character of the search text, and expect walletCust to be null and btncontinue to be GONE. It should check the same for the credit case and for a customer without card data. It should also confirm that a fresh search after the edit shows and accepts the new customer normally.

@@ -6,7 +6,8 @@
  * match goes straight to setCust, and several matches open a picker that then calls setCust.
  * setCust fills the customer panel, sets walletCust and tags btncontinue "debit" or "credit", and
  * the caller's listener on that button reads them. Adding balance, optionally behind a PIN, starts
- * WalletBalanceActivity for a result on the host activity.
+ * WalletBalanceActivity for a result on the host activity. Editing the search text while a
+ * customer is shown hides that customer again, so only a fresh search can enable continuing.
  */
 package com.brileno.royalpos.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,7 +82,8 @@
     CustomerPojo pojo;
     /**
      * Only set when continuing is allowed (enough balance, or wallet credit enabled for both
-     * outlet and customer); cleared to null at the start of every search.
+     * outlet and customer); cleared to null at the start of every search and whenever the search
+     * text is edited while a customer is shown.
      */
     public CustomerPojo walletCust;
     ImageView ivclose;
@@ -175,6 +179,24 @@
                 return true;
             }
             return false;
+        });
+
+        // Editing the search text after a customer is shown hides that customer and its actions,
+        // so continue can never apply to a customer the current text no longer names.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (llcust.getVisibility() == View.VISIBLE)
+                    clearCust();
+            }
         });
 
 
@@ -306,16 +328,24 @@
     }
 
     /**
+     * Hides the shown customer and both action buttons and forgets walletCust; used before every
+     * search and when the search text is edited.
+     */
+    private void clearCust() {
+        llcust.setVisibility(View.GONE);
+        tvbalerror.setText("");
+        btncontinue.setVisibility(View.GONE);
+        btnaddbal.setVisibility(View.GONE);
+        walletCust = null;
+    }
+
+    /**
      * Clears the previous result first so a failed or empty search cannot leave an old customer
      * ready to continue.
      */
     public void search_cust() {
         if (connectionDetector.isConnectingToInternet()) {
-            llcust.setVisibility(View.GONE);
-            tvbalerror.setText("");
-            btncontinue.setVisibility(View.GONE);
-            btnaddbal.setVisibility(View.GONE);
-            walletCust = null;
+            clearCust();
             M.showLoadingDialog(context);
             WalletAPI api = APIServiceHeader.createService(context, WalletAPI.class);
             // Queries with the current search text; the callback runs later, after the loading
